If a second notification reaches the splash screen after the config request has gone out but before its response arrives, the splash sends the request again. Both responses then route: the home screen opens twice and the article opens twice, or the update notice appears twice. The splash should send the country config request only once. Any notification that arrives while that request is still pending should only change which article opens when the response comes back. This matters because tapping a second notification during startup is ordinary use, and it currently leaves duplicate screens on the back stack.

Right now getContent sets configPending to true and posts mConfigRunnable with a 100 ms delay. The runnable clears configPending and calls loadConfig, which builds a Retrofit call and enqueues it. Nothing records that a request is already on its way. onNewIntent saves the new newsId, sets fromFireBase to true and calls getContent whenever the intent carries extras. That means a second notification delivered while the first response is still outstanding posts the runnable again, and loadConfig runs a second time.

Each of those requests gets its own callback, and each callback routes fully. On success with no update required, a callback starts MainContentActivity. If fromFireBase is set and newsId is not null, it also starts DetailArticleActivity, and then it calls finish. Calling finish does not stop the second callback from running later, because Retrofit still delivers it to the main thread. The failure path and the IOException path also start the home screen and finish, so those duplicate in the same way.

Here is an example. The app is launched from a notification with newsid "123", so onCreate sets newsId to "123" and calls getContent, and the request goes out. Before it returns, the user taps a newer notification with newsid "456", and onNewIntent sets newsId to "456" and calls getContent again. With the present code, two requests are in flight. When the first returns, it opens home and a detail screen for "456", because the callback reads the newsId field when it runs, not when the request started. The second response does the same thing again, so the back stack ends up with two homes and two "456" articles. With the new code, the second getContent does nothing, the first response opens one home and one "456" article, and the splash finishes.

That example shows why the fix is small. The response callback already reads fromFireBase and newsId from the fields when it arrives. So a later intent only needs to update those fields, which onNewIntent already does before it calls getContent. What is missing is a way to stop a second request from being sent. I am adding a configRequested flag that loadConfig sets when it sends the request and that is never cleared. The activity finishes once the callback routes, so there is no reason to allow a second request in the same splash instance.

I am putting the check in two places. getContent returns early when configRequested is set, so neither onNewIntent nor onResume posts a useless runnable. loadConfig also returns early when the flag is already set, because it is public and could be called directly. The runnable itself stays as it is: it clears configPending first and then calls loadConfig, which makes the decision.

I thought about cancelling the earlier Call and sending a fresh one for the newer intent. That would throw away a response that is almost ready, only to fetch the same country config again, and it gains nothing because the old callback would pick up the new id anyway. I also thought about putting the guard only in onNewIntent. But getContent is the shared entry point named in the class comment, so the rule belongs there.

While I am in getContent, I also want it to drop any queued copy of mConfigRunnable before posting. Today onResume does that removal itself before calling getContent. Any other caller, such as two intents in a row, relies on the lifecycle order to avoid queuing two copies, and that order is probably reliable but it is not guaranteed by this method. With the removal inside getContent, onResume becomes a plain call guarded by configPending, and I am rewriting its comment to match. A second effect is that a repeated call restarts the 100 ms delay rather than adding a second timer.

I also have to fix the class comment, which says every start path goes through getContent and that getContent posts the runnable. After this change, that is only true until the request has been sent. From then on, a new intent only updates the id used by the pending response. I am adding a short comment in onNewIntent, plus a Log.i in the same style as the existing ones, so that a reader sees why the later getContent call is expected to do nothing in that case.

There are edge cases I am deliberately not changing. If the response has already shown the update dialog, a later notification changes newsId, but nothing opens it. That is acceptable, because the dialog's only action leads to the store and then finishes. If the response has already routed and finish has been called, a late intent is dropped here. The earlier article is already on screen, and the splash is on its way out. A new intent whose extras lack newsid still sets newsId to null, as the field comment says, so the pending response then opens only home. I am keeping that because it is the documented meaning of the field.

A test should cover these cases. Deliver onNewIntent with newsid "456" after loadConfig has run but before the callback fires, then complete the call, and assert that exactly one MainContentActivity start and one DetailArticleActivity start carrying "456" are recorded. A second test should call getContent twice before the delay elapses and check that loadConfig runs once. A third should pause and resume before the delay and confirm that the load still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that copies resource settings into the stored AppConfig, then fetches the remote
  * country configuration and routes to the next screen. Each start path goes through getContent,
- * which posts mConfigRunnable after a short delay. loadConfig then downloads the JSON and stores
+ * which posts mConfigRunnable after a short delay until the request has been sent; after that a
+ * new intent only updates the news id that the pending response will use. loadConfig then
+ * downloads the JSON and stores
  * it with its ad ids when it is valid. It then either asks the user to update or opens
  * MainContentActivity, adding DetailArticleActivity on top when a news id arrived in the launch
  * extras. A failed or unreadable response still opens the home screen, and the activity finishes
@@ -72,6 +74,11 @@
      * cancelled.
      */
     private boolean configPending = false;
+    /**
+     * True once loadConfig has sent the request. Its callback routes and finishes the activity, so
+     * no second request is sent and later intents only refresh newsId and fromFireBase.
+     */
+    private boolean configRequested = false;
 
     /**
      * News id taken from the extras' newsid key; it is null when the key is absent, and then only
@@ -93,6 +100,11 @@
 
             newsId = extraBundle.getString("newsid");
             fromFireBase = true;
+            if (configRequested) {
+                // The config response has not routed yet; it reads newsId and fromFireBase when it
+                // arrives, so the article from this intent opens without a second request.
+                Log.i("DEBUG", "Config request already sent, keeping news_id for it : " + newsId);
+            }
             getContent();
         }
 
@@ -151,6 +163,12 @@
     }
 
     public void loadConfig() {
+        // Only one request is sent per splash; its callback is the single place that routes, so a
+        // second request would open the home screen and the article twice.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         // The pair from splitUrl supplies the Retrofit base URL, which Retrofit rejects unless it
         // ends in a slash, and the path that is passed to getAppConfig.
         Pair<String, String> pair = NewsHelper.splitUrl(getResources().getString(R.string.app_url));
@@ -276,17 +294,22 @@
     protected void onResume() {
         super.onResume();
         if (configPending) {
-            // Removing the runnable first keeps a single copy queued before getContent posts it
-            // again.
-            mHandler.removeCallbacks(mConfigRunnable);
+            // getContent replaces any queued copy, so only one load is posted again.
             getContent();
         }
     }
 
     public void getContent() {
+        // A request that is already out routes on its own; posting again would route a second
+        // time.
+        if (configRequested) {
+            return;
+        }
         // A load is marked pending before it is posted, so a pause before the runnable runs is
         // recovered in onResume.
         configPending = true;
+        // Any copy already queued is dropped first, so repeated calls keep a single load queued.
+        mHandler.removeCallbacks(mConfigRunnable);
         mHandler.postDelayed(mConfigRunnable, 100);
     }
 
